When a race misbehaves there is nothing to look at afterwards. The race screen gives no account of what happened. No record shows which level, difficulty and lap count a race was set up with. An out-of-range difficulty silently leaves the computer racers with stale or zero settings, and a missing sky image silently keeps an old height. Long frame stalls or clock jumps are applied in one step without notice. The finish, the overshoot correction and the reason a first place does or does not count as a victory all leave no trace either. I want these race events written to the console so odd races can be explained.

The race screen is driven entirely by static state, and the interesting decisions happen in a handful of spots that leave nothing behind. Setup picks Shaker thresholds and intervals from difficulty, sets sky heights from images, and chooses laps and rain. The update step applies whatever wall-clock delta it measured. The finish fixes playerPlace. captureResults may slide every racer backwards. leaveResults decides between the victory screen and screen state 8. When a race looks wrong afterwards, there is no way to tell which of these went unexpectedly. The file has no diagnostics at all today, so I want a small, consistent way to report these events.

I start with a private helper that prints one line to standard output, prefixed with the current racePhase and raceTime. CLDC offers System.out and nothing richer, and the file uses no logging library, so println is the honest choice. Tagging every line with phase and race time means lines from setup (phase 1, t=0), the run and the results can be told apart without each call site repeating that context. A private constant switches it all off. I also add a second constant for the threshold above which a frame delta counts as a stall. Both stay private, so no caller sees a new name.

The clearest silent fallback is the difficulty switch. It has cases 1 to 4 and no default, and the field comment already admits that any other value leaves the three thresholds and intervals at whatever they last held. The field starts at 0, and a menu cursor is assigned into it, so a 0 before any race is quite possible. In that case the Shakers are built with threshold 0 and interval 0. Today that race simply runs with odd opponents. With a default branch that only logs, the same input prints "unexpected difficulty 0, Shakers keep thresholds 0/0/0 and intervals 0/0/0". The branch does not pick a fallback value. Clamping or defaulting the difficulty would change how races play, and that is not what is asked.

The sky heights have the same shape. Each height is set only when its image is non-null, otherwise the previous value stays. I only want to hear about a missing image when it matters, though. The images are probably loaded per level, so on level 2 the grass, mud and sand skies being null is normal. Reporting every null would bury the real problem. So each else branch reports only when level is the one that uses that image: 1 for grassTile3Image, 4 for mudSkyImage and 3 for sandSkyImage. Each message includes the height that is kept. After the heights, one summary line records level, difficulty, lapCount, whether rain is on and whether the pointer path is used. Together with the difficulty line, that fully describes the race that was built.

The timing is the next gap. deltaTime is the raw difference from lastFrameTime, and it feeds updateRacers, the flash countdown, raceTime and the start and finish timers unchanged. A clock set backwards makes it negative. A long stall makes it large, and the racers then jump a long way in a single step. I do not correct either case, because changing how the delta is applied would change race behaviour. I only report it when it is below 0 or above 500 ms. A normal 40 ms frame prints nothing, and a 1200 ms stall prints "unusual frame delta 1200ms". The check sits right after the delta is computed and before the update uses it. That does not cover captureResults, whose off-screen paint and per-pixel grayscale loop run in the update before lastFrameTime is taken, so they never count toward the next delta.

At the finish, where racePhase becomes 3 and playerPlace is fixed, I log the place out of racers.length, the player's distance and the formatted race time. I add one line per opponent with its distance and boost. That is exactly what is needed to judge later whether a reported place was plausible. Calling formatTime again only reuses the shared Date and has no other effect, and raceTime has already stopped advancing for this phase.

captureResults shifts every racer back when the player is past 250000 * lapCount. For a player distance of 1005000 with four laps, the shift is 1005000 - 1000000 + 700 = 5700, and the new line reads "player overshot the finish at 1005000, moving all racers back by 5700". The shift also rewrites the opponents' distances, so without this line the final distances seen anywhere else after the finish would not match the ones logged at the crossing. Logging the amount reconciles the two.

leaveResults is the last decision point. It goes to the victory path only when playerPlace is 1, HorseRaceCanvas.subState is 7 and level equals Progress.currentLevel. Otherwise it plays track 0 and sets screen state 8. Getting first place and still not seeing the victory screen is the confusing case. So I log the inputs to the condition on entry. In the else branch, when playerPlace is 1, I add a line that names the subState and the two level values. On the victory path I log the unlocked count before and after completeTrack, which is the comparison the next screen relies on. racers is always built when results are showing, because leaveResults is only reached in phase 3, so racers.length is safe there.

I considered logging from inside the per-frame update and paint as well, for example boost each frame or each arrow press. Printing every frame would flood the console and slow the paint loop on a handset. Event-level lines answer the questions that actually come up. I keep all messages to state transitions and anomalies, so a normal race prints a setup line, a finish block and one or two results lines, plus the difficulty line only when the difficulty is outside 1 to 4.

The comment on the threshold fields still holds, because stale values are kept exactly as before and are now also reported. No public name changes. render, handleInput, toMenu, resume and the other entry points keep their signatures and behaviour. Nothing is added to any saved data or screen state.

Edge cases: the log helper reads racePhase and raceTime, which are plain fields and always readable. In the setup messages racePhase is already 1 and raceTime 0, because those are assigned before the switch. The summary line reads rain.enabled after rain has been created earlier in the same block. The finish loop starts at index 1, so the player is not printed twice.

A test can pin this down by capturing System.out around render. With lastFrameTime set via reflection to a time well in the past, the next render should print a single "unusual frame delta" line. With StackGame.difficulty set to 0 before the first render, the setup should print the unexpected-difficulty line with zeros. With a normal race and difficulty 1, setup should print only the summary.

The overall result is that the console explains each race at its setup, its stalls, its finish and its exit, without any effect on how the race plays.

@@ -91,6 +91,26 @@
 	private static int flashCountdown;
 	
 	/**
+	 * Master switch for the race diagnostics written by log; set it to false to silence them.
+	 */
+	private static final boolean LOG_ENABLED = true;
+	/**
+	 * A frame delta above this many milliseconds is reported as a stall, since the simulation
+	 * applies the whole delta in one step.
+	 */
+	private static final long LONG_FRAME_MS = 500L;
+	
+	/**
+	 * Writes one diagnostic line tagged with the race phase and race time, so events from setup,
+	 * racing and results can be told apart in the console.
+	 */
+	private static void log(String message) {
+		if(LOG_ENABLED) {
+			System.out.println("[StackGame phase " + racePhase + " t=" + raceTime + "ms] " + message);
+		}
+	}
+	
+	/**
 	 * The victory path needs first place, HorseRaceCanvas.subState 7 and the raced level equal to
 	 * Progress.currentLevel. The unlocked count is saved before completeTrack runs, so the next
 	 * screen can compare the values from before and after. Any other outcome plays looping track 0
@@ -99,6 +119,8 @@
 	private static void leaveResults() {
 		initialized = false;
 		
+		log("leaving results: place " + playerPlace + " / " + racers.length + ", subState " + HorseRaceCanvas.subState + ", level " + level + ", current level " + Progress.currentLevel);
+		
 		if(playerPlace == 1 && HorseRaceCanvas.subState == 7 && level == Progress.currentLevel) {
 			MusicPlayer.stop();
 			MusicPlayer.play((byte)2, false, 0);
@@ -107,9 +129,17 @@
 			
 			Progress.completeTrack((byte)Progress.currentLevel);
 			
+			log("victory: unlocked levels " + Screens.unlockedBeforeWin + " -> " + Progress.unlockedLevels);
+			
 			HorseRaceCanvas.screenState = 42;
 		}
 		else {
+			// A first place that does not count as a victory is the confusing case, so the failed
+			// condition is spelled out.
+			if(playerPlace == 1) {
+				log("first place without victory: subState " + HorseRaceCanvas.subState + " (needs 7), level " + level + " vs current level " + Progress.currentLevel);
+			}
+			
 			MusicPlayer.stop();
 			MusicPlayer.play((byte)0, true, 0);
 			
@@ -196,6 +226,11 @@
 				threshold3 = 75;
 				interval3 = 390;
 				break;
+			default:
+				// The Shakers keep the values of the previous race here, which are 0 before any
+				// race, so the fallback is reported instead of raced silently.
+				log("unexpected difficulty " + difficulty + ", Shakers keep thresholds " + threshold1 + "/" + threshold2 + "/" + threshold3 + " and intervals " + interval1 + "/" + interval2 + "/" + interval3);
+				break;
 			}
 			
 			// Index 0 is the player; each Shaker receives it, and the paint, rank and finish code
@@ -231,15 +266,27 @@
 			
 			// Sky heights position the layer painted below each sky; an image that failed to load
 			// leaves the previous height in place.
+			// A missing image is only reported on the level that paints it.
 			if(ScreenImages.grassTile3Image != null) {
 				grassSkyHeight = ScreenImages.grassTile3Image.getHeight();
 			}
+			else if(level == 1) {
+				log("grassTile3Image missing, keeping grass sky height " + grassSkyHeight);
+			}
 			if(ScreenImages.mudSkyImage != null) {
 				mudSkyHeight = ScreenImages.mudSkyImage.getHeight();
 			}
+			else if(level == 4) {
+				log("mudSkyImage missing, keeping mud sky height " + mudSkyHeight);
+			}
 			if(ScreenImages.sandSkyImage != null) {
 				sandSkyHeight = ScreenImages.sandSkyImage.getHeight();
 			}
+			else if(level == 3) {
+				log("sandSkyImage missing, keeping sand sky height " + sandSkyHeight);
+			}
+			
+			log("race set up: level " + level + ", difficulty " + difficulty + ", laps " + lapCount + ", rain " + rain.enabled + ", pointer " + HorseRaceCanvas.pointerSupported);
 		}
 		
 		// resume sets this flag so the first frame after a pause restarts timing from now.
@@ -252,6 +299,12 @@
 		// Wall-clock milliseconds since the last frame, so race speed does not depend on frame
 		// rate.
 		long deltaTime = System.currentTimeMillis() - lastFrameTime;
+		
+		// A negative delta means the clock was set back, and a long one means a stall that the
+		// racers absorb in a single step; neither is corrected here, only reported.
+		if(deltaTime < 0 || deltaTime > LONG_FRAME_MS) {
+			log("unusual frame delta " + deltaTime + "ms");
+		}
 		
 		if(initialized) {
 			updateRacers(deltaTime);
@@ -296,6 +349,12 @@
 					playerPlace = racers[0].getRank(racers);
 					
 					formatTime(raceTime);
+					
+					log("finished in place " + playerPlace + " / " + racers.length + " at distance " + racers[0].distance + ", time " + formatTime(raceTime));
+					
+					for(int i = 1; i < racers.length; i++) {
+						log("racer " + i + " distance " + racers[i].distance + ", boost " + racers[i].boost);
+					}
 				}
 				
 				break;
@@ -690,6 +749,8 @@
 			if(racers[0].distance > 250000 * lapCount) {
 				int dist = racers[0].distance - 250000 * lapCount + 700;
 				
+				log("player overshot the finish at " + racers[0].distance + ", moving all racers back by " + dist);
+				
 				for(int i = 0; i < racers.length; i++) {
 					racers[i].distance -= dist;
 				}
